Passing a seat basket between Android components sends every price and validity date through Java serialization. That makes up to six separate serialized object graphs per basket, which is slow, inflates the transaction, and relies on the untyped Parcel read that Android has deprecated. Please have the basket's own prices and dates travel as plain Parcel values instead. Each basket must come back equal to the one sent, including price scale, time zone, offset and missing discount prices. The parcel bytes will change, but field order and the nested ticket data must not.

The basket's writeToParcel calls writeSerializable six times: for totalPrice, validFrom, validTo, originalPrice, discount and discountPrice. CREATOR mirrors this with six readSerializable calls, each followed by a cast. The remaining fields of the basket itself are longs, ints and strings, which a Parcel handles directly. The cost is therefore concentrated in a few values that are small and have a simple structure.

For a non-null value, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream. Each call starts a fresh stream, so class descriptors are repeated for every price. Reading reverses this with reflection and a new object stream per value. A basket with a discount pays for that six times in each direction, on a path that often runs while a screen is opening.

The read side has a second weakness. The single-argument readSerializable is deprecated from API 33, and it returns an untyped Serializable, which is why every read needs a cast. The replacement overload takes a class loader and a class, but it only exists from API 33, so using it would mean a version check, and the values would still go through Java serialization. I prefer to remove the need for it in this class altogether.

A BigDecimal is fully defined by its unscaled value and its scale. I write the unscaled value with writeByteArray, using the two's-complement bytes from BigInteger, and then the scale with writeInt. The read rebuilds it with the BigDecimal constructor that takes those same two parts. There is no rounding and no size limit such as a Long would impose, and negative amounts work because the byte array carries the sign.

Scale matters here because SeatTicketBasket is a data class, and BigDecimal.equals treats 249.5 and 249.50 as different. Take a totalPrice of 249.50. Today it is written as the class name java.math.BigDecimal plus a serialized object, and it comes back as 249.50. Under the new lines the unscaled value 24950 goes out as the two bytes 0x61 and 0x76, followed by the int 2. Reading gives BigDecimal(24950, 2), which is 249.50 again, so equality holds.

Strings would be the obvious alternative for prices. BigDecimal.toString does round-trip, but it formats and parses text for no gain, and someone could later swap in toPlainString, which loses a negative scale. Converting to a Double is ruled out, because most decimal prices have no exact binary form. Writing the two defining parts keeps the exactness obvious from the code.

The originalPrice, discount and discountPrice fields are nullable, and writeSerializable deals with null by itself. The replacement has to make that explicit. I use the convention that voucherChargesLeft already follows in the same method: an int of 1 and then the value, or only an int of 0. For a basket without a discount, the three fields become three zeros, and readNullableDecimal turns each zero back into null without consuming anything more. If only one of the three is null, the other two still line up, since each has its own flag.

For a ZonedDateTime I write the epoch second as a long, the nano-of-second as an int, and the zone id as a string. ZoneId.of accepts both region ids such as Europe/Copenhagen and plain offsets such as +02:00 or Z, so the read does not need to know which kind it is getting. ZonedDateTime.ofInstant then computes the local time and offset from the instant and the zone.

As an example, a validFrom of 2024-06-01T08:30+02:00[Europe/Copenhagen] is 06:30 UTC. It is written as the long 1717223400, the int 0 and the string Europe/Copenhagen. The read gets the same instant, finds the summer offset +02:00 for that zone, and gives 08:30 local time. The present code returns the same value, only through the class name and serialized form of ZonedDateTime.

The instant also settles the hard case, the hour that occurs twice when clocks go back. On 2024-10-27 in Copenhagen, 02:30 exists at +02:00 and again at +01:00. The two have epoch seconds 1729989000 and 1729992600, so each comes back with its own offset. A local date-time and a zone id alone would not tell them apart, and that is why I do not write those. The ISO text form would keep the offset, but parsing it on every read is work the numeric form avoids.

The encoding lives in private Parcel extension functions in the companion, with each write function beside its read function. Inlining the steps in writeToParcel and createFromParcel would spread the two halves of one encoding across distant parts of the class, and the nullable prices would repeat it three times. Keeping the functions private means they add nothing to the API of the class. If the other basket types serialize their prices the same way, sharing these functions would be a sensible later step, but that still has to be checked.

The order of fields stays exactly as it is in both methods, and each field is consumed completely before the next one is read. That matters most for ticketData and coverablePricePart, which read from the current position through their own creators. One byte too few or too many in a price would corrupt both. The named constructor arguments in createFromParcel are evaluated in the order they are written, so the reads stay in step with the writes.

The bytes in the parcel do change. Both ends are normally the same app code, and Android states that a Parcel is not meant for persistent storage, so this is acceptable. It is still worth checking that nothing marshals a basket to disk or passes it to a separately versioned process, because such a reader would find a different layout. The comment about Java serialization in writeToParcel would become false, so it has to describe the new encoding, and the description at the top should mention it too.

A test should write a basket to a Parcel, reset the position with setDataPosition(0), read it back and compare with equals. It should cover a price with a trailing zero, all three discount prices set, all three null, and only one of them null. For dates it should cover a region zone, a plain offset, non-zero nanoseconds and both readings of 02:30 on 2024-10-27. Writing a marker int after the basket and reading it back would also prove that the reads consume exactly what the writes produce.

@@ -4,7 +4,9 @@
  * the ticket and the prices, stop names and discount fields from the response, and parses the
  * validity strings into ZonedDateTime values. writeToParcel and CREATOR must use the same field
  * order, with TicketData and CoverablePricePart appended last and read back through their own
- * creators. The companion also provides one shared empty instance.
+ * creators. Prices and dates are written as plain Parcel values by private helpers in the companion,
+ * which keep the write and the read of each type side by side. The companion also provides one
+ * shared empty instance.
  */
 package dk.soltezo.ticket.seat
 
@@ -17,6 +19,9 @@
 import dk.soltezo.ticket.SimpleRouteTicket
 import dk.soltezo.ticket.TicketData
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -56,18 +61,19 @@
         out.writeLong(tripId)
         out.writeString(reconId)
         out.writeString(orderId)
-        // BigDecimal and ZonedDateTime values go through Java serialization, so the nullable price
-        // fields can be written as null and read back as null.
-        out.writeSerializable(totalPrice)
+        // BigDecimal and ZonedDateTime values take several Parcel entries each. The companion
+        // helpers write them, and CREATOR must use the matching read helper for every one.
+        out.writeDecimal(totalPrice)
         out.writeString(title)
         out.writeInt(seatCount)
         out.writeString(startStopTitle)
         out.writeString(endStopTitle)
-        out.writeSerializable(validFrom)
-        out.writeSerializable(validTo)
-        out.writeSerializable(originalPrice)
-        out.writeSerializable(discount)
-        out.writeSerializable(discountPrice)
+        out.writeZonedDateTime(validFrom)
+        out.writeZonedDateTime(validTo)
+        // Each discount field carries its own presence flag, so any of them can be null alone.
+        out.writeNullableDecimal(originalPrice)
+        out.writeNullableDecimal(discount)
+        out.writeNullableDecimal(discountPrice)
         // A presence flag goes first and the value follows only when set: 3 charges writes 1 then
         // 3, while null writes only 0.
         out.writeInt(voucherChargesLeft?.let { 1 } ?: 0)
@@ -145,6 +151,63 @@
 
         fun empty(): SeatTicketBasket = EMPTY
 
+        /**
+         * Writes the unscaled value and the scale, which together define a BigDecimal exactly:
+         * 249.50 writes the bytes of 24950 and then 2, so it does not come back as 249.5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads a value written by writeDecimal.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray() as ByteArray)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes a presence flag first and the value only when there is one, in the same way as
+         * voucherChargesLeft.
+         */
+        private fun Parcel.writeNullableDecimal(value: BigDecimal?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDecimal(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDecimal.
+         */
+        private fun Parcel.readNullableDecimal(): BigDecimal? =
+            if (readInt() == 0) null else readDecimal()
+
+        /**
+         * Writes the instant and the zone id. The instant, unlike the local time, also tells the two
+         * occurrences of an hour apart when the clocks go back.
+         */
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        /**
+         * Reads a value written by writeZonedDateTime. The zone id may be a region or a plain offset.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString() as String)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatTicketBasket> = object : Parcelable.Creator<SeatTicketBasket> {
             // Reads follow writeToParcel field by field; voucherChargesLeft reads its flag first
@@ -153,16 +216,16 @@
                 tripId = parcel.readLong(),
                 reconId = parcel.readString(),
                 orderId = parcel.readString() as String,
-                totalPrice = parcel.readSerializable() as BigDecimal,
+                totalPrice = parcel.readDecimal(),
                 title = parcel.readString() as String,
                 seatCount = parcel.readInt(),
                 startStopTitle = parcel.readString() as String,
                 endStopTitle = parcel.readString() as String,
-                validFrom = parcel.readSerializable() as ZonedDateTime,
-                validTo = parcel.readSerializable() as ZonedDateTime,
-                originalPrice = parcel.readSerializable() as BigDecimal?,
-                discount = parcel.readSerializable() as BigDecimal?,
-                discountPrice = parcel.readSerializable() as BigDecimal?,
+                validFrom = parcel.readZonedDateTime(),
+                validTo = parcel.readZonedDateTime(),
+                originalPrice = parcel.readNullableDecimal(),
+                discount = parcel.readNullableDecimal(),
+                discountPrice = parcel.readNullableDecimal(),
                 voucherChargesLeft = if (parcel.readInt() == 0) null else parcel.readInt(),
                 ticketData = TicketData.CREATOR.createFromParcel(parcel),
                 coverablePricePart = CoverablePricePart.CREATOR.createFromParcel(parcel)
